The fling calculator only answers one direction: given a velocity, how far and how long. Code that wants a fling to end at a chosen distance, such as a snap point, has no way to ask which starting velocity gets there. Offer that answer, consistent with the existing distance calculation and respecting direction.

Today the calculation runs from velocity to distance only. logDistance takes the absolute velocity times 0.35F, divides by the scale and takes the logarithm; the distance is then the exponential of that logarithm times decelerationRate / exponentBase, multiplied by the scale. A caller who knows the distance has to search for a velocity by trial or copy the formula together with its 0.35F factor, and a copy drifts silently if the factor ever changes.

The forward formula has a closed inverse, so I prefer that to an iterative search over getFlingInfo. Dividing the distance by the scale and taking the logarithm undoes the last step, multiplying by exponentBase / decelerationRate undoes the exponent, and another exponential times the scale, divided by the velocity factor, gives the speed. Since both directions now need 0.35F, I give it one private name and let logDistance read it too. It stays a float with the same value, so logDistance returns what it does now.

The sign needs a decision. The forward distance comes from an exponential and the absolute velocity, so it carries no direction. For the inverse I accept a signed distance and copy its sign to the velocity, which lets a caller pass an offset to a target directly. With a deceleration rate above one, a zero distance gives negative infinity in the logarithm, which the exponential turns back into zero, so no special branch is needed.

With a scale of 350, velocity 1000 has a logarithm of 0 and travels 350; the new method maps 350 back to 1000, and -350 to -1000. If the deceleration rate were 2, velocity 2000 would travel 1400, and 1400 would map back to 2000, up to rounding. A test should pin the round trip for several speeds with a small relative tolerance, since the results are narrowed to float, plus the zero and negative cases.

@@ -7,9 +7,12 @@
 package unnamed;
 
 /**
- * Computes the distance and duration of a fling from its initial velocity.
+ * Computes the distance and duration of a fling from its initial velocity, and the initial
+ * velocity needed to cover a given distance.
  */
 public final class FlingCalculator {
+   // Share of the speed that enters the logarithm; both directions of the calculation use it.
+   private static final float VELOCITY_FACTOR = 0.35F;
    public final Density density;
    public final float densityScale;
    public final float friction;
@@ -29,7 +32,7 @@
       float scale = this.friction * this.densityScale;
       // Only the speed matters: Math.abs drops the sign, so opposite velocities give the same
       // result, and a zero velocity yields negative infinity.
-      return Math.log((double)(Math.abs(velocity) * 0.35F) / scale);
+      return Math.log((double)(Math.abs(velocity) * VELOCITY_FACTOR) / scale);
    }
 
    public final FlingCalculator.FlingInfo getFlingInfo(float velocity) {
@@ -43,6 +46,20 @@
       float distance = (float)(Math.exp(decelerationRate / exponentBase * logDistance) * scale);
       long duration = (long)(Math.exp(logDistance / exponentBase) * 1000.0D);
       return new FlingCalculator.FlingInfo(velocity, distance, duration);
+   }
+
+   /**
+    * Returns the initial velocity of a fling that covers the given distance. The result has the
+    * sign of the distance.
+    */
+   public final float getVelocityForDistance(float distance) {
+      double decelerationRate = FlingConstants.DECELERATION_RATE;
+      double exponentBase = decelerationRate - 1.0D;
+      double scale = this.friction * this.densityScale;
+      // Inverts the distance formula of getFlingInfo. A zero distance gives a zero velocity.
+      double logDistance = Math.log(Math.abs(distance) / scale) * exponentBase / decelerationRate;
+      float speed = (float)(Math.exp(logDistance) * scale / VELOCITY_FACTOR);
+      return Math.copySign(speed, distance);
    }
 
    public static final class FlingInfo {
